An order's status label can disagree with its status. When the stored status code matches no known status (a server sending 9, for example), getStatus reports "other" but getOrdersStateString returns an empty string, so the screen shows a blank where the status should be. OrderBean.OrderStatus.getName(int) has the same gap: it returns an empty string for such a code. Both the bean and the static enum lookup should give the label of the status that getStatus would report, so unknown codes read as 其他 and never as an empty string.

The bean keeps the order status as a raw int in `status`. Two paths turn that int into something callers can use. `getStatus` calls `OrderStatus.getOrderStatus(status)`, which scans `OrderStatus.values()` for a matching code and falls back to `ORDERS_STATUS_OTHER` when none matches. `getOrdersStateString` takes a different path: it calls the static `OrderStatus.getName(status)`. That method runs its own scan over `values()` and returns `""` when no constant matches.

The two scans agree for codes 0 to 5 because each of those codes belongs to exactly one constant. They disagree for anything else. The comment on `getOrdersStateString` even spells this out: for code 9, `getStatus` reports `ORDERS_STATUS_OTHER`, whose label is 其他, while the label lookup gives an empty string. Being documented does not make it right. The bean answers "what status is this order in" with 其他, then answers "what does the status say" with nothing. A view that shows `getOrdersStateString` next to anything that branches on `getStatus` ends up with a blank label on an order it treats as "other".

The root cause is that the enum has two independent lookups from code to meaning, and they use different fallbacks. The file's own header says the enum's codes are meant to be the single table tying stored ints to constants and labels. With two scans and two fallbacks, the ints are tied to constants by one rule and to labels by another.

I want one resolution step. `getOrderStatus(int)` already does the right thing: it returns the first matching constant, or `ORDERS_STATUS_OTHER`, and never null. The label should follow from that constant. So the static `getName(int)` becomes `getOrderStatus(statusCode).getName()`. Its loop and its `""` fallback go away. The fallback for a label then comes from the same place as the fallback for a status: the label of `ORDERS_STATUS_OTHER`.

On the bean side, `getOrdersStateString` could keep calling the static `getName(status)`, and once that is fixed it would already agree. I would rather have it return `getStatus().getName()`. That makes the intent visible in the bean itself: the label shown is the label of the status reported. It would keep holding even if someone later changes how `getStatus` resolves the int. Both forms give the same value after the fix. The direct one just states the relation instead of relying on two methods happening to match.

I considered the reverse fix: have `getStatus` return null for unknown codes, matching the empty label. That would break the promise in `getStatus`'s comment that the result is never null. It would also force every caller that switches on or compares the status to handle null. The enum already has a constant named "other" with the label 其他. That constant is the natural home for codes the client doesn't know, so aligning the label with it is the smaller and safer move.

Another option is to keep the static `getName(int)` returning `""` and only change the bean method. But then the enum would still carry two contradictory answers to the same question, and any other code calling the static method would still get blanks for unknown codes. The task is for the enum to be one table, so the static lookup changes too. This is a behaviour change a caller can notice: `OrderStatus.getName(9)` returns 其他 instead of an empty string. Any code elsewhere that tests that result for emptiness to mean "unknown" would need a check. That is probably rare, but it still has to be confirmed before relying on it.

Concrete values, before the change. With `status` set to 4, `getStatus()` is `ORDERS_STATUS_FINISH` and `getOrdersStateString()` is 交易成功. With `status` at 9, `getStatus()` is `ORDERS_STATUS_OTHER` and `getOrdersStateString()` is an empty string. With `status` at 0, both give the "other" answer, 其他.

After the change, code 4 still gives `ORDERS_STATUS_FINISH` and 交易成功, and code 0 still gives 其他. Code 9 now gives `ORDERS_STATUS_OTHER` and 其他, so the label and the status finally say the same thing. Negative codes behave like 9. The static `OrderStatus.getName(9)` gives 其他 where it used to give `""`.

The stored format does not change. `status` is still a plain int written by `setStatus` from `getCode()`, and nothing here rewrites it. A bean deserialized with code 9 keeps 9 in its field. Only the read-side interpretation of the label changes. No server contract is touched, and the codes and labels of the six constants stay exactly as declared.

`getOrderStatus` keeps its loop and its fallback unchanged. It now becomes the only scan in the enum, and `getName(int)` depends on it. It still relies on codes being distinct, since it returns the first match. The comment above the constants says so, and I'll extend it to note that `ORDERS_STATUS_OTHER` also stands in for every unclaimed code. Someone adding a constant then knows that reusing a code silently hides the later constant from both lookups, not just one.

Several comments become false and need mending. The header says both lookups scan `values()`; that is no longer true and should say labels go through `getOrderStatus`. The doc on `getOrdersStateString` describes the empty-string divergence and must instead describe agreement. The doc on the static `getName(int)` promises an empty string for unmatched codes. The doc on `getOrderStatus` calls itself "the same scan as getName(int)". The doc on `getStatus` should mention that the label now follows this constant. The comment on the `name` field, saying it is returned by `getName` and the static `getName(int)`, stays true.

A test should pin the agreement directly. For every code from, say, -1 to 7, `getOrdersStateString()` on a bean holding that code should equal `getStatus().getName()`. For codes 6, 9 and -1 specifically, both the bean label and `OrderStatus.getName(code)` should be 其他 and never empty. For each constant, `setStatus` followed by `getStatus` and `getOrdersStateString` should return that constant and its own label. That confirms the known codes 0 to 5 behave exactly as before.

Callers that only read titles, times, weights, specs, prices, real amounts or storage modes are unaffected. None of those accessors change, and nothing in how the order detail screen or the deal list read those fields depends on the status label.

@@ -2,9 +2,10 @@
  * Holds one trade order between a demand side and a supply side as a serializable bean of plain
  * fields with getters and setters. The order status is kept as a raw int code and only crosses the
  * API as the nested OrderStatus enum. setStatus stores the enum's code, getStatus maps the code
- * back to a constant, and getOrdersStateString turns the code into its display label. Both lookups
- * scan OrderStatus.values() in declaration order, so the enum's codes are the single table that
- * ties stored ints to constants and labels.
+ * back to a constant, and getOrdersStateString reports the label of that same constant. Only
+ * OrderStatus.getOrderStatus scans OrderStatus.values(), in declaration order; every label lookup
+ * goes through it, so a stored int always resolves to one constant and that constant's label, and
+ * a code no constant claims resolves to ORDERS_STATUS_OTHER for both.
  */
 package cn.velbetra.land.model.bean;
 
@@ -225,6 +226,7 @@
     /**
      * Maps the stored int back to a constant through OrderStatus.getOrderStatus, so a code with no
      * matching constant, such as 9, comes back as ORDERS_STATUS_OTHER rather than null.
+     * getOrdersStateString always gives this constant's label.
      */
     public OrderStatus getStatus() {
         return OrderStatus.getOrderStatus(status);
@@ -239,12 +241,12 @@
     }
 
     /**
-     * Looks the label up from the raw code rather than through getStatus, so an unknown code like
-     * 9 gives an empty string while getStatus reports ORDERS_STATUS_OTHER, whose label is 其他; code
-     * 0 gives 其他 both ways.
+     * Takes the label from the constant getStatus reports, so the two never disagree: code 4 gives
+     * 交易成功, and both code 0 and an unknown code like 9 give 其他, the label of
+     * ORDERS_STATUS_OTHER. The result is never null or empty.
      */
     public String getOrdersStateString() {
-        return OrderStatus.getName(status);
+        return getStatus().getName();
     }
 
     public long getSupplyUserId() {
@@ -269,8 +271,9 @@
     public static enum OrderStatus {
         /**
          * Each constant pairs a display label with the int code stored in OrderBean.status; codes
-         * 0 to 5 are all distinct, and the lookups below rely on that because they return the
-         * first match.
+         * 0 to 5 are all distinct, and getOrderStatus relies on that because it returns the first
+         * match. ORDERS_STATUS_OTHER also stands for every code that no constant claims, for the
+         * constant lookup and the label lookup alike.
          */
         ORDERS_STATUS_OTHER("其他", 0),
         ORDERS_STATUS_UNFINISHED("未确认", 1),
@@ -297,21 +300,18 @@
         }
 
         /**
-         * Scans every constant for the given code and returns its label, e.g. 4 gives 交易成功; an
-         * unmatched code returns an empty string, so the result is never null.
+         * Returns the label of the constant getOrderStatus resolves for the given code, e.g. 4
+         * gives 交易成功; an unmatched code such as 9 resolves to ORDERS_STATUS_OTHER and so gives
+         * 其他, never an empty string or null.
          */
         public static String getName(int statusCode) {
-            for (OrderStatus v : OrderStatus.values()) {
-                if (v.getCode() == statusCode) {
-                    return v.name;
-                }
-            }
-            return "";
-        }
-
-        /**
-         * Same scan as getName(int) but returns the constant itself; unmatched codes fall back to
-         * ORDERS_STATUS_OTHER, so the result is never null.
+            return getOrderStatus(statusCode).getName();
+        }
+
+        /**
+         * Scans every constant for the given code and returns the first match; unmatched codes
+         * fall back to ORDERS_STATUS_OTHER, so the result is never null. This is the only scan:
+         * getName(int) and OrderBean.getOrdersStateString both resolve through it.
          */
         public static OrderStatus getOrderStatus(int statusCode) {
 
